The in-flight boost test keeps its expectations in hand-copied numbers. The charge-2 boost of 3.5 is written into the config. The look vector parts 0.6 and 0.8 are typed into the use helper. The expected motion 2.8, and the tick count 20 with spark index 19, are typed by hand in the test. They are tied together only by comments. Changing the configured boost or the look vector means fixing several spots and rewriting the arithmetic by hand. The test also builds its server player and tick loop inline. Derive the expectations from single definitions. Every check and its order must stay as it is.

The test class writes a config file before the mod loads. The file holds the literal text "Boost2=3.5". The comment above it explains that with a look z of 0.8 the charge-2 boost gives motion z 3.5 * 0.8 = 2.8. The use helper sets the look vector to new Vec3d(0, 0.6, 0.8). The flight test asserts 2.8 on player.field_70179_y. So one fact, the configured boost times the look component, sits in three places: a string literal, two literal doubles in the helper, and a precomputed 2.8 in the assertion. Only prose links them. If someone raises Boost2 to 4, the config line changes but the assertion still says 2.8. The test then fails with no pointer to why.

The same test repeats the effect length. It loops "tick < 20" and then reads client.particles.get(19). A comment explains that index 19 is the spark from the twentieth tick, and the method name also says 20 ticks. If the loop bound and the index drift apart, the test quietly checks the wrong particle or runs off the end of the list.

Two smaller pieces of setup are written inline. The first is the server player: construct an EntityPlayer, give it a non-remote World, and set elytraFlying. The second is the tick loop that drives the client player. The client player already gets a field with its own explanatory comment. Putting the server player and the ticking behind small named helpers makes the test read as a sequence of actions instead of plumbing. Making the player fly gets the same treatment, because both the client and the server player need it.

My plan is to add three constants. BOOST2 holds 3.5, the value written to the config. LOOK_Y and LOOK_Z hold 0.6 and 0.8, the look vector parts. EFFECT_TICKS holds 20. The config line becomes "Boost2=" + BOOST2. Java prints the double 3.5 as "3.5", so the file on disk is byte for byte the same as today. The use helper builds its vector as new Vec3d(0, LOOK_Y, LOOK_Z), which is the same (0, 0.6, 0.8). The motion assertion becomes BOOST2 * LOOK_Z.

Concrete values matter because of floating point. Today the expected value is the literal 2.8. The new expression 3.5 * 0.8 evaluates to 2.8000000000000003 in double arithmetic. The assertion uses a tolerance of 1e-6, so the difference of about 4.4e-16 is far inside it. Whatever the mod computes, from the same 3.5 read from config and the same 0.8 look component, passes exactly when it passed before. Now suppose someone later sets BOOST2 to 4.0. The config would read "Boost2=4.0" and the expectation would become 3.2 with no further change. Today that person must edit the string, recompute the product by hand and fix the comment.

For the ticks, the loop moves into a tick(int) helper that calls player.func_70071_h_() the given number of times. The test calls tick(EFFECT_TICKS), which is twenty calls as before. The particle read becomes client.particles.get(EFFECT_TICKS - 1), which is index 19, the same element as before. The comment about the twentieth tick stays true and now points at the constant rather than a bare number.

For players, I add flying, a generic helper that sets elytraFlying on any EntityPlayer and returns the same player. It is generic so it can return EntityPlayerSP for the field and EntityPlayer for the server player. I also add server(), which builds an EntityPlayer on a new World(false). The test's opening player.elytraFlying = true becomes flying(player). The three server lines become one declaration, EntityPlayer server = flying(server()), followed by the same use(server, stack) call. Both helpers live next to use and crafted, where the other setup helpers already are.

I considered going further and splitting the long flight test into separate tests for the dud stack, the blocked reuse, the sparks and the server-side consumption. I am not doing that. The final check, that the stack count is 2, depends on the whole history of uses on that one stack: two client successes, one refused client use and a server use. The particle index also depends on no earlier action having added particles. Splitting would force me to guess how the mod treats stack counts and particles on the client, and a guess could change what the test proves. Keeping the one sequence intact preserves every check in its original order and context.

I also leave sneakLaunch's 1.4 and the spark value -1.05 alone. The lines in this file do not show how those numbers derive from the config or the look vector. Rewriting them as products of my constants would claim a derivation I cannot back up. Only the charge-2 motion has its arithmetic spelled out in the file's own comments, so only that one is tied to the constants.

Edge cases are few. The generic flying helper must return the same object it receives, so the client player remains the Minecraft singleton's player and keeps its client World. server() must keep World(false) so the final use still runs server-side and consumes one item. The server player must still be created after the second successful client use, not before, so the order of actions is unchanged. The constants are static final so that the static load method can use BOOST2 when writing the config before any instance exists.

What the test pins down stays exactly as strong. The dud stack still passes. The charged stack still succeeds, then is refused while the effect lasts. The motion still equals the configured boost times the look z, now stated as that product. The spark on the last effect tick is still checked at its exact index. The stack works again after the effect ends, and a server-side use still leaves a count of 2. The comments in load and use are reworded so they describe the constants rather than restating numbers that could drift.

@@ -23,6 +23,22 @@
 public class BoosterRocketsTest
 {
     /**
+     * The charge-2 boost written to the config before the mod loads.
+     */
+    private static final double BOOST2 = 3.5;
+    /**
+     * The y part of the unit look vector set on every use.
+     */
+    private static final double LOOK_Y = 0.6;
+    /**
+     * The z part of the unit look vector set on every use.
+     */
+    private static final double LOOK_Z = 0.8;
+    /**
+     * How many ticks the boost effect lasts, one spark per tick.
+     */
+    private static final int EFFECT_TICKS = 20;
+    /**
      * JUnit makes a new instance per test, so each test installs a fresh player as the Minecraft
      * singleton's player.
      */
@@ -36,9 +52,9 @@
     public static void load() throws Exception
     {
         Files.createDirectories(Paths.get("config"));
-        // Written before loading so Boost2 reads 3.5. With look z 0.8, the charge-2 boost gives
-        // motion z 3.5 * 0.8 = 2.8.
-        Files.write(Paths.get("config/boosterrockets.cfg"), "Boost2=3.5".getBytes());
+        // Written before loading so Boost2 reads BOOST2. With look z LOOK_Z, the charge-2 boost
+        // gives motion z BOOST2 * LOOK_Z.
+        Files.write(Paths.get("config/boosterrockets.cfg"), ("Boost2=" + BOOST2).getBytes());
         Loader.main(new String[] {BoosterRockets.class.getName()});
     }
 
@@ -51,9 +67,29 @@
 
     private static EnumActionResult use(EntityPlayer user, ItemStack stack)
     {
-        // A unit look vector, so each boost component is the configured value times 0.6 or 0.8.
-        user.lookVec = new Vec3d(0, 0.6, 0.8);
+        // A unit look vector, so each boost component is the configured value times LOOK_Y or LOOK_Z.
+        user.lookVec = new Vec3d(0, LOOK_Y, LOOK_Z);
         return boosterRocket.func_77659_a(stack, user.field_70170_p, user, EnumHand.MAIN_HAND).type;
+    }
+
+    private static <P extends EntityPlayer> P flying(P user)
+    {
+        user.elytraFlying = true;
+        return user;
+    }
+
+    private static EntityPlayer server()
+    {
+        // A player in a server-side world (remote false).
+        EntityPlayer server = new EntityPlayer();
+        server.field_70170_p = new World(false);
+        return server;
+    }
+
+    private void tick(int ticks)
+    {
+        for (int tick = 0; tick < ticks; tick++)
+            player.func_70071_h_();
     }
 
     @Test
@@ -73,23 +109,20 @@
     @Test
     public void boostInFlightThenEffectBlocksReuseFor20TicksOfSparks()
     {
-        player.elytraFlying = true;
+        flying(player);
         ItemStack stack = crafted(2);
         // A stack with no charge tag does nothing.
         assertEquals(PASS, use(player, new ItemStack(boosterRocket)));
         assertEquals(SUCCESS, use(player, stack));
         // While the effect is active, reuse is refused.
         assertEquals(PASS, use(player, stack));
-        assertEquals(2.8, player.field_70179_y, 1e-6);
-        for (int tick = 0; tick < 20; tick++)
-            player.func_70071_h_();
-        // Index 19 is the spark from the twentieth tick.
-        assertEquals(-1.05, client.particles.get(19)[4], 1e-6);
-        // Twenty ticks have used up the effect, so the stack works again.
+        assertEquals(BOOST2 * LOOK_Z, player.field_70179_y, 1e-6);
+        tick(EFFECT_TICKS);
+        // The last index is the spark from the final effect tick.
+        assertEquals(-1.05, client.particles.get(EFFECT_TICKS - 1)[4], 1e-6);
+        // The effect ticks have used it up, so the stack works again.
         assertEquals(SUCCESS, use(player, stack));
-        EntityPlayer server = new EntityPlayer();
-        server.field_70170_p = new World(false);
-        server.elytraFlying = true;
+        EntityPlayer server = flying(server());
         use(server, stack);
         assertEquals(2, stack.field_77994_a);
     }
